On a submenu screen, tapping a row that carries a switch flips that switch, except for the `use_wifi_only` row, where a tap does nothing and only the switch control works. A switch row whose id the app does not know is worse: it is listed, always loads as off, and has no setting to change. Tapping the `use_wifi_only` row should toggle and save it as the other switch rows do. Switch rows that the app cannot back with a setting should not be listed at all. Other rows should behave as they do now.

The click handler splits rows into two groups by action. Anything that is not a switch goes to the navigator, and a switch row goes through a second check on its element id. That inner check lists five ids: touch id, game sounds, server time, fingerprint and `wifi_only_button`. A switch row with any other id falls out of the statement without effect, and the comment above it says as much: such a row is neither toggled nor passed on.

One id that falls out this way is fully supported elsewhere. `use_wifi_only` has its own case in `onItemChanged`, which hands the value to game management through `setWifiOnly`. So the setting can be written, but only when the change arrives through that callback. The comment on the constant states this limit plainly. To a user it is an inconsistency: two switch rows look alike, and tapping the body of one works while tapping the other does nothing.

The second gap concerns ids that have no case anywhere. The row loader drops items by feature and by the iOS marker, then wraps everything that is left. For an unknown switch id the state lookup falls back to false, as its comment says. The user gets a row that always loads as off and has no stored value behind it. If the menu content can name a switch that this version of the app does not handle, which is probably the case for configured menus, the screen offers a control that cannot work.

Both gaps come from the same cause: nothing in the class answers the question of which switch ids it can really drive. The click handler keeps a partial list of its own, and the loader does not ask at all. I want one small predicate, `isSupportedSwitch`, that holds the six ids, and I want both places to consult it. The click handler then needs no list, and the loader can leave out rows that fail the check.

The smaller option is to add a sixth case label to the click handler. That repairs the `use_wifi_only` tap but leaves the dead rows on screen, and it keeps a list that can drift again the next time an id is added. Another option is to pass unknown switches to the navigator. I rule that out because the present code deliberately keeps switch rows away from it, and I have no ground to think the navigator can do anything useful with one.

For the predicate I prefer a string switch to a static set of ids. The class already decides everything that depends on a row's id with switches over the same constants, so the new method reads like its neighbours and needs no import. It can be static because it depends on the id alone. The price is that it must agree with the cases in `onItemChanged`, so I put a reminder at the default branch there and say the same in the method's own comment.

Take a row with action `Action.Switch` and id `use_wifi_only`, currently shown as on. Under the present lines a tap enters the switch branch, matches none of the five labels and ends, so the row stays on and nothing is saved. Under the new lines the predicate returns true, `onItemChanged` is called with false, `setWifiOnly(false)` runs, and `view.updateItems()` redraws the list. A second tap goes the other way, since the handler negates whatever the row reports at that moment.

Now take a switch row with an id such as `night_mode_button`, which none of the constants match. Today it survives the filters, is wrapped with false and reaches the view. With the extra filter the predicate returns false for it and the row is left out before it is wrapped. A non-switch row with that same id passes, because the new condition looks at the id only when the action is a switch. That matters, as most navigation rows will have ids this class has no reason to know.

I keep the support check in the click handler even though the loader now filters. Calling the handler with an unsupported item should stay harmless, and the check costs nothing. The automatic game management id deserves a look too: it has a feature check but no place among the supported switches. If its row is configured as a switch it disappears, though such a row has no stored value here anyway; if it is a navigation row, as I expect, nothing changes for it. That configuration still has to be checked.

In `onItemChanged` the `use_wifi_only` case currently runs on into the default branch, which only breaks. I give it its own break so that the default can carry the note about the predicate without reading as part of that case. The result of that method is the same for every id. The comments that describe the old limits also need attention: the file header, which speaks of known switch rows, and the line on the constant that says taps do not reach it.

Nothing changes for whoever creates the presenter. The submenu fragment builds it from itself, the navigator, the middle layer and the menu style, and that call is untouched. What the view can notice is a shorter list when unsupported switches are configured, and possibly an empty one if a menu holds nothing else. The present filters can already remove every row, so an empty list is not a new kind of result.

Tests should pin the tap on `use_wifi_only` from both starting states, checking the value given to `setWifiOnly` and that the view is asked to redraw. One of the five older ids should be tapped as well, to show that it still toggles. On the loading side, content with an unknown switch, an unknown non-switch row and a supported switch should deliver only the last two, in their configured order. A direct click with an unknown switch item should reach neither the navigator nor the redraw.

@@ -1,9 +1,10 @@
 /*
  * Loads and drives one submenu's rows. Every resume runs the style's ordered content through the
- * content filter and drops rows by feature flags and by the iOS-only marker. Each remaining item
- * is wrapped with its current switch state and delivered to the view on the main thread. onPause
- * cancels a load still in progress. Clicks on known switch rows flip and persist the state; clicks
- * on non-switch rows go to the navigator.
+ * content filter and drops rows by feature flags, by the iOS-only marker and, for switch rows, when
+ * no setting stands behind the id. Each remaining item is wrapped with its current switch state
+ * and delivered to the view on the main thread. onPause cancels a load still in progress. Clicks
+ * on supported switch rows flip and persist the state; clicks on non-switch rows go to the
+ * navigator.
  */
 package com.bralevo.unified.submenu;
 
@@ -33,7 +34,7 @@
     private static final String SERVER_TIME_BUTTON = "server_time_button";
     private static final String WIFI_ONLY_UPDATE = "wifi_only_button";
     /**
-     * onItemClick does not list this id, so its state changes only through onItemChanged.
+     * Stored by game management, while WIFI_ONLY_UPDATE is stored in the settings.
      */
     private static final String LOAD_BY_WIFI_BUTTON = "use_wifi_only";
     private static final String FINGERPRINT_ID_BUTTON = "fingerprint_id_button";
@@ -78,20 +79,14 @@
     @Override
     public void onItemClick(final SubmenuItem submenuItem) {
         final MenuItemWrapperStyle item = submenuItem.getMenuItemStyle();
-        // A switch row whose id is not listed below is neither toggled nor passed to the
-        // navigator.
+        // A switch row without a setting behind it is neither toggled nor passed to the
+        // navigator. showItems does not list such rows in the first place.
         if (item.getAction() == Action.Switch) {
-            switch (item.getElementId()) {
-                case TOUCH_ID_BUTTON:
-                case GAME_SOUNDS_BUTTON:
-                case SERVER_TIME_BUTTON:
-                case FINGERPRINT_ID_BUTTON:
-                case WIFI_ONLY_UPDATE:
-                    // Example: a sounds row shown as enabled calls onItemChanged with false, which
-                    // stores false in settings. updateItems then redraws the row as off.
-                    onItemChanged(submenuItem, !submenuItem.isEnabled());
-                    view.updateItems();
-                    break;
+            if (isSupportedSwitch(item.getElementId())) {
+                // Example: a sounds row shown as enabled calls onItemChanged with false, which
+                // stores false in settings. updateItems then redraws the row as off.
+                onItemChanged(submenuItem, !submenuItem.isEnabled());
+                view.updateItems();
             }
         } else {
             navigator.handleMenuAction(item);
@@ -130,7 +125,10 @@
                 break;
             case LOAD_BY_WIFI_BUTTON:
                 middleLayer.getGameManagement().setWifiOnly(isChecked);
+                break;
             default:
+                // A switch id handled above must also be listed in isSupportedSwitch, or its row
+                // is never shown.
                 break;
         }
     }
@@ -160,15 +158,37 @@
                     }
                 })
                 .filter(menuItemStyle -> menuItemStyle.getOs() != MenuItemOs.ios)
+                // A switch with no setting behind it could only ever load as off, so its row is
+                // left out. Non-switch rows are kept whatever their id.
+                .filter(menuItemStyle -> menuItemStyle.getAction() != Action.Switch
+                    || isSupportedSwitch(menuItemStyle.getElementId()))
                 .map(menuItemStyle -> new SubmenuItem(menuItemStyle, isMenuItemEnabled(menuItemStyle)))
                 .toList())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(view::showItems);
     }
 
+    /**
+     * Tells whether a switch id has a stored value that this presenter can read and write. The ids
+     * listed here must match the cases in onItemChanged and isMenuItemEnabled.
+     */
+    private static boolean isSupportedSwitch(final String elementId) {
+        switch (elementId) {
+            case GAME_SOUNDS_BUTTON:
+            case SERVER_TIME_BUTTON:
+            case TOUCH_ID_BUTTON:
+            case FINGERPRINT_ID_BUTTON:
+            case WIFI_ONLY_UPDATE:
+            case LOAD_BY_WIFI_BUTTON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private boolean isMenuItemEnabled(MenuItemWrapperStyle menuItemStyle) {
-        // Non-switch rows are always created disabled. Switch rows read their stored value, and
-        // unknown switch ids default to false.
+        // Non-switch rows are always created disabled. Switch rows read their stored value.
+        // Unknown switch ids are dropped before this point and would default to false.
         if (menuItemStyle.getAction() != Action.Switch) {
             return false;
         } else {
